Rebuilding a rounded rectangle's outline does more allocation and copying than it needs to. The corner points are joined one at a time, so the outline's arrays keep growing and being copied. A throwaway polygon and a new bounds rectangle are also allocated on every rebuild. The rebuild runs for every rounded rectangle unpacked and for any later recalculation, so it should produce the same outline with less work.

`recalc` builds the outline from four corner polygons. `polys[0]` comes from `Arc.toPoly`, and the other three are mirror images of it. The corners are then joined into `mPoly` by calling `addPoint` once per point on a freshly constructed `Polygon`. `addPoint` starts with small arrays and reallocates them whenever they fill up, copying both the x and y arrays each time. So joining the corners costs several grow-and-copy cycles on top of the per-point method calls. The method also creates `mPoly = new Polygon()` up front only to fill it, and it allocates a new `baseRectangle` from four getter calls whose values are already held in the locals `x`, `y`, `w` and `h`.

By the time the corners are joined, all four corner polygons exist, so the total point count is simply the sum of their `npoints`. I can size the x and y arrays exactly once and copy each corner in with `System.arraycopy`, using only the first `npoints` entries, since a polygon's arrays may be longer than its point count. Then one `new Polygon(xs, ys, total)` builds the outline. The order is unchanged: corner 0, then 1, 2 and 3, and each corner's points in their own order. So the traced outline, its closing back to the first point, and the later `Convert.rotatePts` step all see exactly the same points.

I considered writing straight into the public `xpoints`, `ypoints` and `npoints` fields of a new `Polygon` to avoid the copy the constructor makes. The constructor is clearer, though, it keeps the polygon's internal state consistent, and one exact-size copy is still far cheaper than repeated growth. For `baseRectangle`, the field is private and the constructor always initialises it, so it is never null. It is only ever replaced here, so `setBounds(x, y, w, h)` on the existing object gives the same bounds without allocating. The early `mPoly = new Polygon()` becomes pointless once `mPoly` is assigned after the copy, so it goes.

For edge cases: if every corner polygon were empty, the total would be 0, and `new Polygon` with zero-length arrays and a count of 0 is valid and matches what an empty `addPoint` loop would leave. The rotated branch still reassigns `mPoly` afterwards, and `getRotatedPoints` still returns the field. A test should compare the `xpoints`/`ypoints` (up to `npoints`) produced for a sample rectangle, both rotated and unrotated, against the point-by-point join. It should also check that `npoints` equals the sum of the four corner counts.

As an example, suppose each corner arc came back with 10 points. Today the join makes 40 `addPoint` calls, and the arrays grow from their initial size through several doublings, each copying both coordinate arrays. With the new code there is one pass to sum to 40, two 40-element arrays filled by eight `arraycopy` calls, and one constructor copy. Both give a 40-point outline in the same order.

@@ -101,9 +101,9 @@
         int w = getWidth();
         int h = getHeight();
 
-        baseRectangle = new Rectangle(getX(), getY(), getWidth(), getHeight());
-
-        mPoly = new Polygon();
+        // Reuse the existing bounds object instead of allocating a new one on every recalc.
+        baseRectangle.setBounds(x, y, w, h);
+
         polys = new Polygon[4];
         polys[0] = new Polygon();
 
@@ -116,16 +116,25 @@
         polys[2] = Convert.mirrorInY(polys[1], y + h / 2);
         polys[3] = Convert.mirrorInY(polys[0], y + h / 2);
 
-        int pn;
         // Corners are appended in order 0 to 3, so consecutive points trace the outline; drawing
-        // closes it back to the first point.
+        // closes it back to the first point. The point count is known up front, so the outline is
+        // copied into arrays of the final size instead of being grown one point at a time.
+        int total = 0;
         for (int i = 0; i < 4; i++)
         {
-            for (pn = 0; pn < polys[i].npoints; pn++)
-            {
-                mPoly.addPoint(polys[i].xpoints[pn], polys[i].ypoints[pn]);
-            }
-        }
+            total += polys[i].npoints;
+        }
+        int xs[] = new int[total];
+        int ys[] = new int[total];
+        int pos = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int n = polys[i].npoints;
+            System.arraycopy(polys[i].xpoints, 0, xs, pos, n);
+            System.arraycopy(polys[i].ypoints, 0, ys, pos, n);
+            pos += n;
+        }
+        mPoly = new Polygon(xs, ys, total);
 
         //Under matrix drawing rotate the points
         if (getRotated())
